When a target is given both a width and a height, any image with another aspect ratio is stretched and looks distorted. Callers should be able to ask for a centred crop that fills the same size undistorted. Existing callers must keep today's result.

With both sizes given, scaleBitmap computes sx and sy independently from the whole source and passes the whole source to Bitmap.createBitmap. The result always has the requested size, but as soon as the two factors differ the picture is squashed on one axis. For photos shown in fixed slots that is rarely what someone wants, and the class offers no way to choose anything else.

I want the crop as a switch that is off by default, because ImageLoader already builds this target with a width and a height and should keep getting the stretched bitmap. A setter that returns the target lets a caller set it inline where the target is handed to into. Using one common scale factor without cropping would avoid distortion too, but the bitmap would no longer have the requested size, which is the one thing this mode promises. Cropping keeps that promise: I narrow the source region to the target's ratio first, and the existing sx and sy lines then work on that region.

Take a 400x200 source and a 200x200 target. Today sx is 0.5 and sy is 1.0, so the width is halved and the height is not. With the crop on, the region is 200 wide starting at x 100, and both factors are 1.0. A 300x600 source for the same target gets about 0.67 and 0.33 today; with the crop it uses a 300x300 region starting at y 150 and about 0.67 on both axes.

Integer division can bring the cropped side of a very thin image down to 0, which createBitmap rejects, so I keep it at 1 or more. The same divisions need positive target sizes, which the caller of this private method has to ensure; I will check that. The switch means nothing when only a width is given, and its comment should say so. A test should pin the output size and the centred region for a wide and a tall source, plus the unchanged stretching with the switch off.

@@ -3,7 +3,8 @@
  * constructor. With only a width, targetHeight holds -1, and onResourceReady resizes the view to
  * that width and a height in the image's aspect ratio, then sets the bitmap unscaled. With both
  * sizes, the view's layout is left alone and scaleBitmap stretches the bitmap to exactly those
- * sizes before it is set.
+ * sizes before it is set; after setCenterCrop(true) it crops the bitmap around its centre instead of
+ * distorting it.
  */
 package com.app.www.lib.image;
 
@@ -25,6 +26,7 @@
     private ImageView imageView;
     private int targetWidth;
     private int targetHeight;
+    private boolean centerCrop;
 
     public ResizeBitmapTarget(ImageView imageView, int targetWidth, int targetHeight){
         this.imageView = imageView;
@@ -42,20 +44,40 @@
     }
 
     /**
-     * Builds a new bitmap at exactly the requested size, so a source with another aspect ratio is
-     * distorted: 400x200 to 200x200 gives sx 0.5 and sy 1.0. The final true turns on filtering for
-     * smoother scaling.
+     * Builds a new bitmap at exactly the requested size. Without centerCrop a source with another
+     * aspect ratio is distorted: 400x200 to 200x200 gives sx 0.5 and sy 1.0. With centerCrop only
+     * the middle 200x200 of that source is used. The final true turns on filtering for smoother
+     * scaling.
      */
     private Bitmap scaleBitmap (Bitmap origin, int newWidth, int newHeight) {
         int width = origin.getWidth();
         int height = origin.getHeight();
+        int x = 0;
+        int y = 0;
+        if(centerCrop){
+            if(width * newHeight > newWidth * height){
+                width = Math.max(1, newWidth * height/newHeight);
+                x = (origin.getWidth() - width)/2;
+            }else{
+                height = Math.max(1, newHeight * width/newWidth);
+                y = (origin.getHeight() - height)/2;
+            }
+        }
         float sx = (float) newWidth/width; // 计算缩放比例
         float sy = (float) newHeight/height;
 
         Matrix matrix = new Matrix(); // 取得想要缩放的matrix参数
         matrix.postScale(sx, sy);
 
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        return Bitmap.createBitmap(origin, x, y, width, height, matrix, true);
+    }
+
+    /**
+     * Crops instead of stretching when both sizes are given; has no effect with only a width.
+     */
+    public ResizeBitmapTarget setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        return this;
     }
 
     public int getTargetHeight() {
